A connection attempt to the device does not tell its subscriber how it ended. When the SDK reports a failed connection, the subscriber receives the same result as for a successful one, and only the separate connected flag gives it away. When the link drops before the connection is made, or the app disconnects while still connecting, the subscriber may never get an answer. Every attempt that does not reach a connection should end promptly with one result that has a non-zero status and a message saying what happened. Successful connections must report exactly what they report today.

The trouble sits in the connect callbacks. `onConnected` sets `isConnect` to true, emits `new ServiceStatus<>()` and completes. `onConnectFail` sets the flag to false, then emits the very same `new ServiceStatus<>()` and completes. The comment in the success path even says that only the flag differs between the two. Whatever a fresh status carries, the subscriber gets it in both cases.

The value makes this worse than a missing detail. A fresh `ServiceStatus` probably has code 0, which I take to be the SDK's success code, since nothing is set on it here. A caller that looks at the status of the `ObuResult`, as the stream invites it to, therefore reads a refused connection as a good one and goes on to send commands to a device that is not there.

The second gap is silence. `onDisconnect` only clears the flag, on the grounds that the emitter has usually completed by then. "Usually" is the weak word: if the link drops before either of the other callbacks arrives, nothing is emitted and nothing completes. `disconnectDevice` has the same hole. It clears the flag and calls the SDK, but an attempt that is still waiting hears nothing unless the SDK happens to call back afterwards. A progress indicator bound to that stream would probably stay on screen.

The smallest idea is to put an error code on the `ServiceStatus` in `onConnectFail`. I don't want to rest on how the SDK class lets its code be set, and there is no need to: the type callers see is `ObuResult`, whose `status`, `message` and `data` are plain fields assigned right here. So the connect stream can carry `ObuResult` directly, and the failure can be built without touching an SDK entity.

Another option is `onError`. It would be a clear signal, but the contract of this class is that a device outcome arrives as a result with a code and a message. A subscriber without an error handler would go from a quiet wrong answer to an unhandled exception. A normal item with a non-zero status fits what callers already have to handle for other replies, so I keep to that.

Success has to stay exactly as it is, including whatever default code and message a fresh status holds. I don't want to write those defaults down a second time, so I move the conversion inside `toObuResult` into a private `buildResult`, and let both the mapping and `onConnected` call it. The payload rules stay the same: null becomes an empty string, a `String` passes through, a `String[]` gives its first element, and anything else becomes JSON. An empty array still throws inside the mapping and still ends as `onError`. I spell the nested conditional out as branches, because it now has a method of its own and is hard to read on one line.

For the waiting attempts I need to know which emitters have not been answered. A single field would do for one attempt, but the factory keeps one manager instance and reuses it, so a double tap can start a second attempt while the first is open. With one field the first would be forgotten. A list, `waitingConnects`, covers both. I make it a `CopyOnWriteArrayList` because SDK callbacks and `disconnectDevice` may well run on different threads, and because `disconnectDevice` walks the list while attempts are leaving it.

The list also decides who gets to answer. `finishConnect` emits only if its `remove` call really takes the emitter out, so exactly one outcome wins even when two arrive together. This matters beyond races. A subscriber may call `disconnectDevice` from inside its handler for the success item, at which point the emitter is not yet completed. Without the removal first, it would be handed a failure right behind its success. With it, the attempt has already left the list and nothing more is sent.

An attempt whose subscriber walks away must leave the list too, otherwise the manager holds on to the emitter until some callback comes. `setCancellable` handles that: it runs on disposal, and it also runs when `subscribe` throws, for instance on a null `bluetoothDevice`, because the emitter is disposed after delivering the error. In the ordinary path the emitter has already gone, so the second removal finds nothing and does no harm.

In `disconnectDevice` the order is the flag, the SDK call, then the waiting attempts. Ending them last means a subscriber that reacts to the failure by reconnecting does so after the disconnect has been issued, not before it. If the SDK calls `onDisconnect` or `onConnectFail` synchronously from within `disconnect()`, that callback answers first and the loop finds nothing to do. An attempt started from a handler during the loop is not in the snapshot being walked, so it is not cancelled by mistake.

Take an attempt that the SDK refuses. Under the present lines the subscriber receives the fresh status converted: probably status 0, with data equal to the empty string. Under the new lines it receives status -1, message "设备连接失败" and empty data, then completion. `isConnect` is false in both cases. A subscriber to an accepted attempt gets the same fresh status converted by the same rules, with `isConnect` already true when the item arrives.

Now take an attempt still open when the app calls `disconnectDevice`. Today the subscriber gets no item from that call and waits on the SDK. Afterwards it gets status -1 with "设备连接已取消" and completes. A drop reported through `onDisconnect` before any other outcome gives -1 with "设备连接断开". The same callback after a successful connect still only clears the flag, because by then the attempt has left the list.

I leave the flag logic alone. If the SDK reports `onConnected` after the app has asked to disconnect, `isConnect` still turns true, as it does today, since that is the SDK's latest word on the link; only the stream has already ended. Ignoring late callbacks would also swallow a repeated `onConnected` from a link that recovers, if the SDK does that. Callers that judge an attempt by `isConnected` keep working. Callers that look at the status will now take their failure path, which is the point, though whether each of them has a sensible one still has to be checked.

A test should drive the `OnConnectCallback` through a stubbed SDK. It should pin a non-zero status and one completion for `onConnectFail`, for `onDisconnect` as the first callback, and for `disconnectDevice` during an open attempt. It should also check that success matches a converted fresh `ServiceStatus`, that a drop after success emits nothing, that two open attempts are both ended by one disconnect, and that calling `disconnectDevice` from the success handler yields no second item.

@@ -2,7 +2,9 @@
  * Adapts the ObuInterface Bluetooth SDK singleton to the IObuManage contract. Each device call
  * runs inside an Observable.create block, which wraps the SDK's ServiceStatus reply. toObuResult
  * then converts that reply into an ObuResult with a code, a message and a string payload. A
- * connect call must come first; the flag it sets is what isConnected reports. The create* helpers
+ * connect call must come first; the flag it sets is what isConnected reports. Its outcome comes
+ * from the SDK's connect callbacks instead of a reply, and an attempt that ends without a
+ * connection gives an ObuResult with a non-zero code. The create* helpers
  * parse the string payloads from those results back into bean objects.
  */
 package com.zalvarex.module.advance.obu;
@@ -35,10 +37,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HBGVObuManager implements IObuManage {
 
@@ -76,6 +80,18 @@
     boolean isConnect;
 
     /**
+     * Status of a connectDevice result when no connection was made. It only has to differ from
+     * zero, the success code.
+     */
+    private static final int CONNECT_FAILED = -1;
+
+    /**
+     * Connect attempts whose subscribers have not been given an outcome yet. SDK callbacks and
+     * disconnectDevice may use it from different threads.
+     */
+    private final List<ObservableEmitter<ObuResult>> waitingConnects = new CopyOnWriteArrayList<>();
+
+    /**
      * Turns each ServiceStatus into exactly one ObuResult, and concatMap keeps the replies in
      * order. The payload becomes a string in one of four ways. A String is used as is. A String[]
      * gives its first element. A null gives "". Any other object is serialized to JSON with Gson,
@@ -85,15 +101,31 @@
         return serviceStatusObservable.concatMap(new Function<ServiceStatus, ObservableSource<ObuResult>>() {
             @Override
             public ObservableSource<ObuResult> apply(ServiceStatus serviceStatus) throws Exception {
-                ObuResult obuResult = new ObuResult();
-                obuResult.status =serviceStatus.getCode();
-                obuResult.message= serviceStatus.getMessage();
-                // An empty String[] throws here, and the exception reaches the subscriber as
-                // onError.
-                obuResult.data= serviceStatus.getData()!=null&&serviceStatus.getData() instanceof  String?(String) serviceStatus.getData():(serviceStatus.getData()!=null&&serviceStatus.getData() instanceof String[]?((String[]) serviceStatus.getData())[0]:(serviceStatus.getData()==null?"":new Gson().toJson( serviceStatus.getData())));
-                return Observable.just(obuResult);
+                return Observable.just(buildResult(serviceStatus));
             }
         });
+    }
+
+    /**
+     * Converts a single ServiceStatus by the payload rules described on toObuResult.
+     */
+    private ObuResult buildResult(ServiceStatus serviceStatus) {
+        ObuResult obuResult = new ObuResult();
+        obuResult.status = serviceStatus.getCode();
+        obuResult.message = serviceStatus.getMessage();
+        Object data = serviceStatus.getData();
+        if (data == null) {
+            obuResult.data = "";
+        } else if (data instanceof String) {
+            obuResult.data = (String) data;
+        } else if (data instanceof String[]) {
+            // An empty String[] throws here, and toObuResult passes the exception to the
+            // subscriber as onError.
+            obuResult.data = ((String[]) data)[0];
+        } else {
+            obuResult.data = new Gson().toJson(data);
+        }
+        return obuResult;
     }
 
     @Override
@@ -104,10 +136,19 @@
     @Override
     public Observable<ObuResult> connectDevice(BluetoothDevice bluetoothDevice) {
         // The SDK connect call is started on the Android main thread because of subscribeOn below.
-        // The stream completes from the SDK callback, not when subscribe returns.
-        return toObuResult(Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        // The stream completes from the SDK callback or from disconnectDevice, whichever comes
+        // first, not when subscribe returns.
+        return Observable.create(new ObservableOnSubscribe<ObuResult>() {
             @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ObuResult> emitter) throws Exception {
+                waitingConnects.add(emitter);
+                // A subscriber that gives up early must not stay in the list.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        waitingConnects.remove(emitter);
+                    }
+                });
                 LogUtil.writeLog("-------********-----********-------*******------------");
                 LogUtil.writeLog("-------**--------------**----------**-----------------");
                 LogUtil.writeLog("----示-*******---例--- **-----应-- **---------用------");
@@ -120,31 +161,30 @@
                         // completion sees true.
                         isConnect=true;
                         LogUtil.writeLog("金溢设备连接,连接成功");
-                        // Success and failure both emit a freshly built ServiceStatus and
-                        // complete. Only the isConnect flag differs between the two paths.
-                        emitter.onNext(new ServiceStatus<>());
-                        emitter.onComplete();
+                        // A freshly built ServiceStatus stands for success and is converted like
+                        // any SDK reply.
+                        finishConnect(emitter, buildResult(new ServiceStatus<>()));
 
                     }
 
                     @Override
                     public void onDisconnect() {
-                        // A later drop only clears the flag. The emitter has usually completed by
-                        // then, so nothing is emitted.
+                        // A drop after a successful connect only clears the flag, because the
+                        // attempt has ended. A drop before that ends the attempt as a failure.
                         LogUtil.writeLog("金溢设备连接断开");
                         isConnect=false;
+                        finishConnect(emitter, connectFailure("设备连接断开"));
                     }
 
                     @Override
                     public void onConnectFail(GvApiResult gvApiResult) {
                         isConnect=false;
                         LogUtil.writeLog("金溢设备连接,连接失败");
-                        emitter.onNext(new ServiceStatus<>());
-                        emitter.onComplete();
+                        finishConnect(emitter, connectFailure("设备连接失败"));
                     }
                 });
             }
-        })).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -154,6 +194,30 @@
         // disconnect is still in progress.
         isConnect=false;
         ObuInterface.getInstance(getContext()).disconnect();
+        // Attempts still open are ended after the SDK call, so a subscriber that reconnects at
+        // once does so after the disconnect has been issued.
+        for (ObservableEmitter<ObuResult> emitter : waitingConnects) {
+            finishConnect(emitter, connectFailure("设备连接已取消"));
+        }
+    }
+
+    /**
+     * Gives a connect attempt its outcome and completes the stream. Only the first outcome
+     * counts: once the attempt has left waitingConnects, further calls for it do nothing.
+     */
+    private void finishConnect(ObservableEmitter<ObuResult> emitter, ObuResult obuResult) {
+        if (waitingConnects.remove(emitter)) {
+            emitter.onNext(obuResult);
+            emitter.onComplete();
+        }
+    }
+
+    private ObuResult connectFailure(String message) {
+        ObuResult obuResult = new ObuResult();
+        obuResult.status = CONNECT_FAILED;
+        obuResult.message = message;
+        obuResult.data = "";
+        return obuResult;
     }
 
     @Override
